Today `ToastHelper.show` must not be called before `ToastHelper.init`. If it is, the first such call throws a NullPointerException. It fails either while reading the application flags or while reaching the dispatcher. Code that may run before the application has finished setting up then has to guard itself or risk a crash just to show a message.

Text shown before init should be kept and displayed once init has run, instead of crashing. Only the most recent such text needs to appear, which matches how rapid calls already collapse to the latest one. This must also hold when init and show run on different threads at the same time.

At present `show` accepts non-empty text and then relies on state that only `init` provides. When `debuggable` is still null, it reads `app.getApplicationInfo()`, and `app` is null until `init` has stored the Application. A comment in the method already says so plainly. Even past that point, `toastHost` is null before `init`, so casting it to `ToastDispatcher` and assigning `text` would fail as well. The class-level comment states the rule as "init must run before show". Nothing enforces that rule, and nothing recovers when it is broken. The caller just gets an exception from inside a helper whose only job is to show a message.

I want a call made too early to be deferred, not dropped or crashed. The helper is used from view models, dialogs and click handlers all over the app, with init called from the App class. Most calls come well after init. But a crash for an early message is out of proportion to what the call is for. The helper can hold the text and show it as soon as it can.

I will keep only the latest early text. The dispatcher already works that way after init: `show` stores the text on the dispatcher, removes the pending hide task and posts it again 200 ms later. A burst of calls therefore ends up with just the last text. Queuing every early text and replaying them one by one would end the same way, because each replay overwrites `dispatcher.text` and reschedules the same task. A single pending slot gives the same visible result with less machinery.

The slot needs a way to tell "before init" from "after init". Testing `toastHost` or `app` for null is tempting, but `init` assigns `toastHost` near its start, before the callback is installed. So a null check on it would let `show` through while setup is still under way. Instead I use a separate `initialized` flag, set only at the very end of `init`.

Threading is the other concern. A plain or volatile flag leaves a check-then-act gap. Thread B reads `initialized` as false, `init` on thread A then sets it and flushes an empty slot, and B stores its text into a slot nobody will read again. To close that gap, the check in `show` and the publish-and-flush in `init` share one private lock. The flush calls `show` while still holding the lock. Java monitors are reentrant, so that inner `show` takes the lock again, finds `initialized` true and proceeds. A concurrent `show` from another thread waits for the lock and then posts its own text after the flushed one. The newer text therefore wins, as it would have without the deferral. The lock is held only around the flag test in ordinary calls, so callers after init pay a brief uncontended monitor entry and nothing else.

Two worked cases show the difference. Suppose `show("已签到")` runs before `init`, with `debuggable` still null. Today the text passes the null-and-empty check, a `StackInspector` is created, and `app.getApplicationInfo()` throws a NullPointerException back to the caller. With the new lines, the text goes into the pending slot and `show` returns normally. When `init` later runs, it sets up the dispatcher and installs the callback. It then calls `show("已签到")` again, which reads the flags from the now-set `app`, stores the text on the dispatcher and posts the hide task 200 ms out. In the second case, `show("A")` and then `show("B")` both run before `init`. Today the first call already throws. Afterwards the slot holds "B", and `init` delivers "B" only.

Some edge cases stay as they are. Null or empty text is still ignored before anything else, so it never fills the slot. Text shown after `init` takes exactly the path it takes today. If `init` is never called, early text is now kept silently instead of throwing. I accept that, because the crash was the problem being solved. Calling `init` a second time sets the flag again and finds an empty slot, so it delivers nothing extra. The stack walk for a deferred text happens during the flush, so in debuggable builds it starts from within `init`. Its result is only computed and discarded, so that changes nothing observable.

Two comments become false and need new wording. The header's "init must run before show" should describe the deferral instead. The note in `show` about the NullPointerException on a first early call no longer holds: by the time `app` is read, `show` has already returned unless `init` has run.

A test should call `show` before `init` and check that it returns without throwing. It should then call `init` with a test Application and check that the dispatcher's `text` equals the latest early text. A second case should send two early texts and confirm only the last is delivered. A third should confirm that a null or empty early text leaves nothing pending, so `init` posts no hide task for it.

@@ -1,8 +1,9 @@
 /*
- * Static toast front end whose init must run before show. init stores the Application, creates a
- * ToastDispatcher registered for activity lifecycle callbacks, and installs any callback set
- * beforehand or else a DefaultToastCallback. show ignores null or empty text, walks the stack in
- * debuggable builds, then stores the text on the dispatcher and schedules its hide task.
+ * Static toast front end. init stores the Application, creates a ToastDispatcher registered for
+ * activity lifecycle callbacks, and installs any callback set beforehand or else a
+ * DefaultToastCallback. show ignores null or empty text; text shown before init is held back and
+ * shown once init completes, keeping only the latest such text. After init, show walks the stack
+ * in debuggable builds, then stores the text on the dispatcher and schedules its hide task.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public static Boolean debuggable;
     public static Application app;
 
+    // Guards initialized and pendingText so that a show racing with init is either held and
+    // flushed by init or delivered after it, never lost.
+    private static final Object initLock = new Object();
+    private static boolean initialized;
+    // The latest text passed to show before init; older texts are dropped, as the dispatcher
+    // would only have shown the latest of a burst anyway.
+    private static CharSequence pendingText;
+
     public static void init(Application application) {
         // callbacks is read before it is replaced, so a callback assigned before init is kept and
         // the default is used only when none was set.
@@ -36,16 +45,32 @@
         }
         callbacks = toastCallback;
         ((ToastDispatcher) toastHost).callback = callbacks;
+        synchronized (initLock) {
+            initialized = true;
+            CharSequence deferred = pendingText;
+            pendingText = null;
+            // Shown while still holding the lock, so a show from another thread that arrives now
+            // waits and its newer text replaces this one rather than the other way round.
+            if (deferred != null) {
+                show(deferred);
+            }
+        }
     }
 
     public static void show(CharSequence charSequence) {
         if (charSequence != null && charSequence.length() != 0) {
+            synchronized (initLock) {
+                if (!initialized) {
+                    // Held until init runs; a later call before init replaces it.
+                    pendingText = charSequence;
+                    return;
+                }
+            }
             if (stackInspector == null) {
                 stackInspector = new StackInspector();
             }
             stackInspector.getClass();
-            // Calling show before init fails here with a NullPointerException the first time,
-            // because app is still null.
+            // app is set by now, because show returns above until init has run.
             if (debuggable == null) {
                 // The result is cached after the first call.
                 debuggable = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
